Every time someone taps an app that is not installed, the screen downloads the APK again, even when a finished copy is already on the device. This happens, for example, when the user backed out of the system installer last time. The download also writes straight to the final file name. A dropped connection, or a stream that ends early, leaves a broken package that looks like a real one, and the installer is launched on it.

Only complete packages should ever end up under the APK name. A finished download should be offered for installation straight away, and the user should still be able to download it again.

Today a tap on a module whose launcher activity does not resolve always ends in selectDowloadApp. It builds apkName from the last slash of the download URL, so "/app.apk" for a URL ending in /pkg/app.apk. It uses the fixed "C6Date" directory and asks whether to download. Nothing looks at the disk first. If the user confirms, DowloadThreadService fetches the whole package again, even when the same APK was fully written a minute earlier and the user only cancelled the installer.

The download has a second weakness. doTask opens a FileOutputStream directly on fileName + "/" + apkName and copies the body into it in 1 KB chunks. If an IOException hits halfway, the catch turns it into a POAException and the finally block closes the stream. The half-written bytes stay under the real APK name. Worse, if the server stops sending early without an error, read simply returns -1. The loop ends, success shows "下载成功，马上安装体验！", and install hands a truncated archive to the package installer. Once I start reusing files already on disk, this becomes a real problem. A partial file under the final name would be offered as a finished download.

So the two needs go together. The file under the APK name has to mean "complete package", and the click handler has to use that file when it is there.

For completeness I write into a sibling file, apkName plus ".tmp", in the same directory. I rename it to the real name only after the copy loop ends and the stream is closed. Being in the same directory keeps the rename within one filesystem. I also count the bytes written and compare the count with getContentLength() of the response entity. That value is negative when the server sends no length. In that case the check is skipped and I rely on exceptions, as the code does today. If the length is known and the count differs, I throw the same POAException message the code already uses for network failures. That way fail shows the same toast as before. If the target already exists, from an earlier download the user chose to repeat, I delete it before the rename. If renameTo still fails, that is reported as a failed download too, not as a success pointing at a missing file.

A completed flag is set only after the rename succeeds. The finally block then deletes the temporary file whenever completed is false. I place that deletion after the existing fos.close() in the finally, so the stream is closed before the file goes away. The paths through a bad status code, an IOException, a short body and a failed rename all land there.

I considered other ways to judge completeness. One is a separate marker file written after success. Another is keeping the length check alone. A marker adds a second stored file that could drift from the APK. The length check alone still leaves partial bytes under the final name whenever a connection error interrupts the copy. The temp-and-rename approach keeps the on-disk layout exactly as it is for a good download: same directory, same file name. So install, which still builds new File(fileName + "" + apkName), finds the package where it always did. The loadInfo file saved by Configure.saveSysInfoToSD is untouched as well.

The directory string is currently built only inside the anonymous task, as Configure.getDATADIR() + "//" + dirName + "/". The click handler now needs the same path to check for an existing APK, and the new install prompt needs it to call install. I move that expression into a small private helper, getApkDir, and have the task's fileName field use it. The resulting string is identical, so doTask and install see the same value as before. The comment on that field now also mentions the click handler as a reader of the path.

In the click handler, after appName is built, I create a File from getApkDir(dirName) + apkName. File collapses the doubled separators, as the existing comment already notes. If that path is a regular file with a length above zero, I show a new prompt. Otherwise the old selectDowloadApp prompt appears unchanged. A zero-length file counts as absent. Such a file can exist when a server legitimately announces a length of 0, because the length check passes and the rename happens. It can never be a usable package, though, so offering to download again is the right response.

The new prompt reuses the updateapp layout as selectDowloadApp does. The first line shows the app name. Instead of hiding the size line, I use it to say the package is already downloaded. It has three buttons. "直接安装" calls install with the same directory and name. "重新下载" calls DowloadThreadService with the original URL, name and directory, so the user can refresh a stale or suspect package. The cancel button uses R.string.cancle as the existing dialog does. I give it its own title string instead of R.string.loading_citem, because that resource belongs to the download prompt.

Before installing directly, I call Configure.saveSysInfoToSD with the same IP-address-and-sign value and the same "loadInfo" name that success writes. The current flow always rewrites that file right before launching the installer. The installed app probably reads it on first start, so a direct install should leave it just as fresh. The sign may have changed since the original download.

Here is one example. Take a 1,024,000-byte APK whose connection drops after 307,200 bytes. If the drop raises an IOException, the present code leaves a 307,200-byte C6Date/app.apk behind. If the stream just ends, the present code shows the success toast and launches the installer on the broken file. With the change, the first case deletes app.apk.tmp and shows the failure toast. The second case sees 307,200 against an expected 1,024,000, throws, deletes the temp file and shows the same failure toast. In both cases app.apk does not exist, and the next tap shows the download prompt again.

Here is a second example. The full 1,024,000 bytes arrive and the rename succeeds, but the user backs out of the installer. Today the next tap asks to download all 1,024,000 bytes again. With the change, the next tap finds a non-empty app.apk and offers to install it immediately. One remaining edge is a truncated app.apk written by an earlier version of this screen. It will be offered as downloaded, and the "重新下载" button is how the user recovers.

A test should cover the following. A short body with a known Content-Length ends in fail and leaves neither app.apk nor app.apk.tmp. A complete body with no Content-Length still succeeds. A second download over an existing app.apk replaces it. The click handler picks the install prompt only when a non-empty file exists at the path getApkDir builds.

@@ -151,7 +151,14 @@
                         String dirName = "C6Date";
                         String appName = "应用名称："
                                 + appModuleInfos.get(position).getModuleName();
-                        selectDowloadApp(downloadUrl, apkName, dirName, appName);
+                        // A package finished by an earlier download is offered for installation
+                        // right away; only a missing or empty file goes to the download prompt.
+                        File apkFile = new File(getApkDir(dirName) + apkName);
+                        if (apkFile.isFile() && apkFile.length() > 0) {
+                            selectInstallApp(downloadUrl, apkName, dirName, appName);
+                        } else {
+                            selectDowloadApp(downloadUrl, apkName, dirName, appName);
+                        }
                     } else {
                         startActivity(sIntent);
                     }
@@ -160,6 +167,66 @@
 
         });
         loading();
+    }
+
+    /**
+     * Directory path ending in a slash that receives downloaded APKs; the download, the install
+     * and the check for an already downloaded APK all build their paths from it.
+     */
+    private String getApkDir(String dirName) {
+        return Configure.getDATADIR() + "//" + dirName + "/"; // 保存文件的路径
+    }
+
+    /**
+     * 已下载安装确认框：直接安装已下载的APK，或重新下载
+     */
+    private void selectInstallApp(final String downloadUrl,
+                                  final String apkName, final String dirName, final String appName) {
+
+        // Same layout as the download prompt; the second line tells the package is already here.
+        View viewInfo = View.inflate(mContext, R.layout.updateapp, null);
+        TextView version_num_textView1 = (TextView) viewInfo
+                .findViewById(R.id.version_num_textView1);
+        TextView version_size_textView2 = (TextView) viewInfo
+                .findViewById(R.id.version_size_textView2);
+        version_num_textView1.setText(appName);
+        version_size_textView2.setText("安装包已下载，可直接安装");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                mContext);
+
+        dialog.setTitle("安装提示")
+                .setView(viewInfo)
+                .setPositiveButton("直接安装",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface paramDialogInterface,
+                                    int paramInt) {
+                                // Refreshes the site info just as a finished download does.
+                                Configure.saveSysInfoToSD(Configure.getIPADDRESS() + "$"
+                                        + Configure.getSIGN(), "loadInfo", dirName); // 保存站点信息到SD卡
+                                install(getApkDir(dirName), apkName);
+                            }
+                        })
+                .setNeutralButton("重新下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface paramDialogInterface,
+                                    int paramInt) {
+                                DowloadThreadService(downloadUrl, apkName,
+                                        dirName);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancle),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int paramInt) {
+                                dialog.cancel();
+                            }
+                        }).create().show();
     }
 
     // ///---------------------APK 下载信息弹出框-----------------//
@@ -213,8 +280,8 @@
         BaseActivityTask Task = null;
         Task = new BaseActivityTask(this, "下载中....") {
             // Directory path ending in a slash; doTask writes into it and install reads from it,
-            // so both must agree on this value.
-            String fileName = Configure.getDATADIR() + "//" + dirName + "/"; // 保存文件的路径
+            // as does the click handler's check for an APK that is already downloaded.
+            String fileName = getApkDir(dirName);
 
             @Override
             public void doTask() throws POAException {
@@ -228,6 +295,11 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpClient client = null;
+                // Bytes go to a temporary file first and get the APK name only once the whole
+                // package has arrived, so a broken download never looks finished.
+                File apkFile = new File(fileName + "/" + apkName);
+                File tempFile = new File(fileName + "/" + apkName + ".tmp");
+                boolean completed = false;
                 try {
                     HttpResponse httpResponse;
 
@@ -243,15 +315,30 @@
                     // same POAException as a network error.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         is = httpResponse.getEntity().getContent();
-                        fos = new FileOutputStream(fileName + "/" + apkName);
+                        // The size the server announces, or a negative value when it sends none.
+                        long expectedLength = httpResponse.getEntity().getContentLength();
+                        fos = new FileOutputStream(tempFile);
                         int count;
+                        long total = 0;
                         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                         byte[] buffer = new byte[1024];
                         while ((count = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
+                            total += count;
                         }
                         fos.close();
                         is.close();
+                        // A stream that ends early counts as a failed download.
+                        if (expectedLength >= 0 && total != expectedLength) {
+                            throw new POAException("当前网络不给力，下载失败");
+                        }
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!tempFile.renameTo(apkFile)) {
+                            throw new POAException("当前网络不给力，下载失败");
+                        }
+                        completed = true;
                     } else {
                         throw new POAException("当前网络不给力，下载失败");
                     }
@@ -277,6 +364,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever a failed attempt wrote is discarded, leaving no partial package.
+                    if (!completed && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (client != null) {
                         // Shutting down the connection manager releases the connection the client
                         // held.
